After `initialize` has once succeeded, a later call that ends in an error leaves the `initialized` flag set to `true`. `sendPingback` then keeps forwarding to a native side whose latest setup failed. A re-initialisation that returns `false` already blocks pingbacks, so a thrown failure should block them the same way. The flag should always reflect the outcome of the most recent `initialize` call.

Today `initialize` assigns the result of `initEpg` straight to `initialized`, and that assignment is the only write to the flag on that path. Two things can throw before the assignment. One is the ordinal lookups on `sdkParameter`. The other is the second `initializeEPG` attempt inside `initEpg`'s catch block. When either throws, control leaves `initialize` with the flag untouched, and the comment in that catch block says so: "initialized keeps its previous value". On the first call the previous value is `false`, so nothing goes wrong. On a repeated call, which some setup and test paths probably make, the previous value can be `true`.

Here is the inconsistency in concrete terms. Suppose the first `initialize` returns true, so the flag is true. A second call whose native returns false sets the flag to false, and `sendPingback(1, map, true)` then does nothing. A second call whose native throws `UnsatisfiedLinkError` on both attempts leaves the flag at true instead, so the same `sendPingback(1, map, true)` still goes through `postPingback` into `sendEPGPingback`. The two failures are equivalent, but one silences pingbacks and the other does not. `PingBack` calls `sendPingback` for every event, so this is the guard that matters.

The simplest way to fix this is to clear the flag as soon as `initialize` starts, right after `AppMethodBeat.i(171)`. The existing assignment then sets it to the real result on success. If anything throws, the flag stays false. I considered wrapping the call in try/finally and assigning the result there. That would also move `AppMethodBeat.o(171)` into the error path and change the tracing, which is not what this fix is about. Catching the error in `initialize` is also out, because the error still has to propagate to the caller as it does today. Clearing the flag first changes neither the return value nor what is thrown.

One side effect is that the flag is false while a repeated `initialize` is running. A pingback sent from another thread during that window is dropped instead of reaching a native side that is being reconfigured. That seems like the right behaviour, so I state it in the field's comment. The other public methods have no `initialized` check, so they are unaffected. Callers that pass valid parameters and get a clean native result see the same behaviour as before. Two comments become false and need rewriting: the field comment, which says the flag is false only "until initialize assigns", and the catch comment in `initEpg`. The `initialize` doc also gets a sentence about the clearing.

A test should first set the flag to true, which is possible because it is package-private. It should then make both native attempts throw, probably through the existing shadow, and assert that `initialize` rethrows and that the flag reads false afterwards. A second case should pass a parameter object with a null `requestType`. That throws `NullPointerException` from `ordinal()`, and the test should confirm the flag is false there as well.

@@ -21,19 +21,24 @@
 public class JPbSdk {
 
     /**
-     * False until initialize assigns the native result to it. It is package-private, so other
-     * classes in this package can read or change it.
+     * False until initialize assigns the native result to it, and false again while initialize
+     * runs or after a call to it ends in an error. It is package-private, so other classes in
+     * this package can read or change it.
      */
     static boolean initialized;
 
     /**
      * Enum values cross to the native side as ordinals, so reordering the requestType or httpType
      * constants changes what native code receives. The native result is stored in initialized and
-     * also returned.
+     * also returned. The flag is cleared before the native attempt, so an error thrown from here
+     * leaves it false even if an earlier call had succeeded.
      */
     public static boolean initialize(Context context, JPbSdkParameter sdkParameter)
     {
         AppMethodBeat.i(171);
+        // Clear the flag first so that sendPingback stays silent during a repeated initialize and
+        // after one that throws, just as it does after one whose native result is false.
+        initialized = false;
         // Fields map to native parameters by position: requestType becomes pbState, httpType
         // becomes playState, storageDir becomes runPath, domainPrefix becomes pbUrl, deviceId
         // becomes deviceInfo, appParams becomes userInfo and isTest becomes isTestServer.
@@ -199,7 +204,7 @@
                     isTestServer, isFlushDb);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             // This is the second and final attempt. If it throws too, the error leaves initialize
-            // before the assignment, so initialized keeps its previous value.
+            // before the assignment, so initialized stays false as initialize cleared it.
             result = initializeEPG(context, pbState, playState, isDebug, storeThresholdDay,
                     runPath, dbControlParam, pbUrl, deviceInfo, userInfo,
                     xlogRunPath, xlogZipPath,
